Pasting part of a phone number into a field that already holds some digits wipes out everything else. With `+7 (912) ` in the field, pasting the remaining seven digits leaves only those seven. A partial paste that lands after the country code and still fits a full number should join the digits already entered, with the caret right after the pasted part. Pasting a complete number, anything containing a plus sign, or anything into a field that holds no more than the country code should keep replacing the contents as today.

When `state` is a `State.Selection`, `afterTextChanged` cuts the inserted range out of `s`, passes it to `formatter.formatNumber`, and replaces the range from 0 to `s.length` with the result. The comment there says so openly: any text around the slice is dropped. That is right when somebody pastes a whole number over an old one, but it is wrong when the pasted text is only the missing piece. `beforeTextChanged` creates a `Selection` whenever `after > 1`, so even a two-digit paste discards the rest of the number.

The cause is that the code treats every multi-character insertion as a complete number. By the time `afterTextChanged` runs, `s` already contains the old text with the insertion in place, so nothing has to be saved beforehand. What is missing is a decision between a slice that stands alone and a fragment that continues the number in the field.

I can base that decision on digit counts taken from `primaryFormat`. In the mask notation a literal digit and the `0` and `9` placeholders are all digit characters, so counting digits over the whole format gives the size of a full number. Counting again with the bracketed groups stripped gives the digits that the mask supplies itself, typically the country code. An insertion is a fragment when at least the supplied digits stand before it, more digits than those surround it, and the total does not exceed a full number. A plus sign in the inserted text means it brings its own country code, so it stands alone.

For a fragment I skip `formatNumber` and let `maskListener.setText` work on `s` as it is. The `Idle` path already does this for a single typed character, so a pasted fragment then behaves like the same digits typed in place. Handing the merged text to `formatNumber` is the obvious alternative, but that call receives only the inserted slice today, and I would have to check how it treats a half-filled, already punctuated number. A slice that stands alone still goes through `formatNumber` exactly as now.

Take the format `+7 ([000]) [000]-[00]-[00]`, which has 11 digits, one of them supplied. The field holds `+7 (912) 67` and `345` is pasted before the `6`, so `s` is `+7 (912) 34567` with `start` 9 and `count` 3. The present lines extract `345` and replace the whole field with its formatted form, losing both `912` and `67`. With the new check there are 4 digits before the insertion, 6 around it and 3 in it. The total of 9 fits into 11, so the mask receives the full text and should produce `+7 (912) 345-67`.

The caret needs attention too. As far as I know, `maskListener.setText` leaves it at the end of the text, which is awkward after a paste in the middle. An offset into `s` is no use after masking, because punctuation may have moved, so I remember how many digits follow the fragment and walk back over that many from the end of the new text. In the example two digits follow, and the caret lands at position 13, just before the `6`. When no digits follow, it stays at the end. Only fragments get this treatment; single keystrokes keep their present caret behaviour.

Several cases deliberately stay on the replacing path. Pasting `89001112233` into a complete 11-digit number gives a total of 22, which does not fit. A field holding just `+7 ` has only the supplied digit, so pasting `9123456789` there still goes to the formatter, which matters because the pasted text may carry its own leading `8` or `7`. A paste in front of the country code also replaces, since merging would push the code's own digit into the subscriber part. Setting the whole text at once leaves nothing around the slice, so prefilled values are handled as before.

There is one limit I accept. The size comes from the primary format only, so a fragment that completes a longer number under one of `affineFormats` still replaces the field. Taking the longest format instead would let an 11-digit number with a leading `8` count as a fragment next to more digits than it should, and that seems the worse mistake.

Tests should pin down a fragment pasted at the end and one in the middle, checking both text and caret, and a paste over a selected part of the number. They should also cover a total exactly equal to the full length and one digit more, because the comparison is inclusive. The standalone cases need checks as well: a slice with a plus sign, a field with only the country code, and a paste at position 0. The constructor signature stays as it is, so the call in the formatting extensions needs no change.

@@ -2,7 +2,8 @@
  * Sits between an EditText and the inputmask listener, forwarding keystrokes and focus changes and
  * reapplying the mask after each edit that is not a deletion. beforeTextChanged records
  * multi-character insertions and onTextChanged flags deletions. afterTextChanged uses both to
- * decide whether to reformat a pasted slice, then pushes the result to the listener.
+ * decide whether a pasted slice replaces the field or joins the number already there, then pushes
+ * the result to the listener.
  */
 package ru.mibetec.base.formatter.phone.local
 
@@ -23,16 +24,26 @@
 
 ) : TextWatcher, View.OnFocusChangeListener {
 
-    // Selection holds the range of text inserted at once (e.g. pasted), which is reformatted as a whole
+    // Selection holds the range of text inserted at once (e.g. pasted), which is either reformatted
+    // as a whole number or merged into the number around it
     private sealed class State {
         object Idle : State()
-        class Selection(val start: Int, val count: Int) : State()
+        class Selection(val start: Int, val count: Int) : State() {
+            val end: Int get() = start + count
+        }
     }
 
     private var state: State = State.Idle
 
     // No reformatting while characters are being deleted
     private var isDeleting: Boolean = false
+
+    // Digits in a full number: the literal digits of the mask and its 0 and 9 placeholders
+    private val numberDigits: Int = primaryFormat.count { it.isDigit() }
+
+    // Digits the mask supplies itself, such as the country code
+    private val suppliedDigits: Int =
+        primaryFormat.replace(Regex("\\[.*?\\]"), "").count { it.isDigit() }
 
     private val maskListener = MaskedTextChangedListener(
         primaryFormat,
@@ -60,16 +71,24 @@
         // The watcher detaches itself so the replace and setText calls below do not trigger it
         // again, and it reattaches at the end.
         editText.removeTextChangedListener(this)
-        if (state is State.Selection) {
-            val selection =
-                (state as State.Selection).let { s.subSequence(it.start, it.start + it.count).toString() }
-            // The field becomes just the formatted pasted slice; any text around it is dropped.
-            s.replace(0, s.length, formatter.formatNumber(selection))
+        // Stays null unless a fragment is merged; only then is the caret moved.
+        var digitsAfterFragment: Int? = null
+        val selection = state
+        if (selection is State.Selection) {
+            if (isFragment(s, selection)) {
+                // The text around the fragment is kept; the mask below fits it in like typed input.
+                digitsAfterFragment = countDigits(s, selection.end, s.length)
+            } else {
+                // The field becomes just the formatted pasted slice; any text around it is dropped.
+                val inserted = s.subSequence(selection.start, selection.end).toString()
+                s.replace(0, s.length, formatter.formatNumber(inserted))
+            }
             state = State.Idle
         }
         maskListener.setText(s.toString(), editText, autoComplete).apply {
             listener.onTextChanged(complete, extractedValue, formattedText.string)
         }
+        digitsAfterFragment?.let { placeCaretBefore(it) }
         editText.addTextChangedListener(this)
     }
 
@@ -79,6 +98,33 @@
         state = if (after > 1) State.Selection(start, after) else State.Idle
     }
 
+    // A fragment continues the number in the field: it lands after the digits supplied by the mask,
+    // joins at least one more digit, and the result is no longer than a full number.
+    private fun isFragment(s: CharSequence, selection: State.Selection): Boolean {
+        val digitsBefore = countDigits(s, 0, selection.start)
+        val digitsAround = digitsBefore + countDigits(s, selection.end, s.length)
+        val digitsInserted = countDigits(s, selection.start, selection.end)
+        return '+' !in s.subSequence(selection.start, selection.end) &&
+            digitsBefore >= suppliedDigits &&
+            digitsAround > suppliedDigits &&
+            digitsAround + digitsInserted <= numberDigits
+    }
+
+    private fun countDigits(s: CharSequence, from: Int, to: Int): Int =
+        s.subSequence(from, to).count { it.isDigit() }
+
+    // Counts digits from the end, because the mask may have moved the punctuation between them.
+    private fun placeCaretBefore(digitsAfterCaret: Int) {
+        val text = editText.text
+        var position = text.length
+        var remaining = digitsAfterCaret
+        while (position > 0 && remaining > 0) {
+            position--
+            if (text[position].isDigit()) remaining--
+        }
+        editText.setSelection(position)
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         maskListener.onFocusChange(v, hasFocus)
     }
